The job filter search box cannot be reliably submitted from the on-screen keyboard. The screen only listens for raw key events, and most soft keyboards deliver their action button as an editor action rather than a key press. The box also never asks the keyboard to show a search key. With a hardware keyboard, a single Enter press fires the search twice, once when the key goes down and again when it comes up. Users should get a search key on the soft keyboard that runs the search once, and Enter should also run it exactly once.

The search box gets a View.OnKeyListener. It runs the search when the key code equals EditorInfo.IME_ACTION_SEARCH or KeyEvent.KEYCODE_ENTER. Inside that branch it hides the keyboard and checks pageNo. If the trimmed text is longer than one character, it calls getFilterLocation on the location tab or getFilterLabel on the label tab. It then returns true. Every other key returns false.

That listener has two problems. First, IME_ACTION_SEARCH is an editor action id, not a key code. Comparing it to the key code argument of onKey mixes two unrelated number spaces. That condition never means "the user pressed the search key". It only matches whatever key code happens to share its value.

Second, a soft keyboard's action button normally does not produce a KeyEvent at all. It calls onEditorAction on the view. Nothing here asks for a search action through setImeOptions, and nothing registers an OnEditorActionListener. So on a typical soft keyboard the user probably sees a newline or done key, and pressing it does not reach the search code. I say probably because the layout's own attributes for the box still have to be checked. Either way, this screen does not rely on them.

The hardware Enter path has its own flaw. onKey runs for ACTION_DOWN and again for ACTION_UP, and the current branch never looks at keyEvent.getAction(). Take " ab " on the label tab. One Enter press calls getFilterLabel("ab") twice, which makes two web requests. Both responses go through processResponse, which clears labelsList and refills it each time. On the location tab the same thing happens to JobsLocationFragment.list. The second reply is wasted work, and it redoes the refresh that just happened.

My plan is to move the submit logic into one private method, submitSearch. It hides the keyboard, trims the text once, and sends the keyword to the tab given by pageNo when the keyword has more than one character. It keeps the same rule as today: "a" is not sent, and " ab " is sent as "ab". Both input paths then call this one method, so the location and label branches cannot drift apart.

In onCreate, the box becomes single-line with setSingleLine(true). It asks for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). It gets a TextView.OnEditorActionListener that calls submitSearch and returns true when the action id is IME_ACTION_SEARCH, and returns false otherwise. Single-line matters because a multi-line box ignores the requested action and keeps a newline key. The imports for TextView, EditorInfo and KeyEvent are already present.

The key listener stays for hardware keyboards and for soft keyboards that send Enter as key events. It only reacts to KEYCODE_ENTER. It consumes both the down and the up event, so the box never receives a newline, but it calls submitSearch only on ACTION_UP. One press therefore makes one request. The key listener runs before the TextView's own key handling, and it consumes Enter. So a hardware Enter cannot also become an editor action and fire a second search through the new listener. The bogus IME_ACTION_SEARCH comparison goes away. Every other key still returns false and keeps its default handling.

I considered simply adding an ACTION_DOWN check to the existing listener and leaving it at that. That fixes the double request but still gives soft keyboard users no search key. That gap is the main one. I also considered doing everything in the editor action listener. Hardware Enter on a single-line box does reach onEditorAction, but with IME_NULL and a key event attached. Then I would have to sort out down and up there, which is no simpler than keeping the key listener for Enter.

Behaviour that stays the same: the keyboard is hidden whenever a search is submitted, even when the keyword is too short. Nothing is sent for keywords of one character or less. processResponse, the tabs, the text watcher that restores the full list when the box is emptied, and the Done and back results are all left alone. The pageNo field comment currently says the key listener branches on it. Now submitSearch does, so that comment needs to be corrected. The class header already describes searching as "pressing search or enter", which is what the screen will finally do.

A test should pin down three things. First, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box with " ab " on the label tab issues exactly one getSearchResultLabels request with search_keyword "ab". Second, dispatching an Enter ACTION_DOWN followed by ACTION_UP on the location tab issues exactly one getSearchResultstatesAndCity request, where today it issues two. Third, the same sequence with "a" in the box issues none, while both events are still reported as consumed.

@@ -64,8 +64,8 @@
     FilterViewPagerAdapter viewPagerAdapter;
     RelativeLayout searchContainer;
     /**
-     * 0 means the Location tab and 1 the Label tab; onPageSelected keeps it current, and the key
-     * listener and text watcher branch on it.
+     * 0 means the Location tab and 1 the Label tab; onPageSelected keeps it current, and
+     * submitSearch and the text watcher branch on it.
      */
     int pageNo = 0;
     /**
@@ -110,6 +110,20 @@
         // This activity is its own TextWatcher; only onTextChanged does work, resetting the
         // visible list once the box is emptied.
         search.addTextChangedListener(this);
+        // A single line with the search action makes the soft keyboard show a search key instead
+        // of a newline key; pressing it arrives as an editor action, not as a key event.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Has to run before the two getItem calls below, which read the adapter's fragment list
@@ -188,25 +202,17 @@
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                boolean handled = false;
-                // A matching code hides the keyboard and, if the search applies, starts a request
-                // for the visible tab.
-                if (i == EditorInfo.IME_ACTION_SEARCH || i == KeyEvent.KEYCODE_ENTER) {
-                    AppController.hideKeyboard(JobsFilterActivity.this);
-                    if (pageNo == 0) {
-                        // Only trimmed keywords of two or more characters are sent: "a" is ignored
-                        // and " ab " is sent as "ab".
-                        if (search.getText().toString().trim().length() > 1)
-                            getFilterLocation(search.getText().toString().trim());
-                    } else if (pageNo == 1) {
-                        if (search.getText().toString().trim().length() > 1)
-                            getFilterLabel(search.getText().toString().trim());
+                // Enter from a hardware keyboard, or from a soft keyboard that sends key events,
+                // arrives here twice, once pressed and once released. Both are consumed so no
+                // newline is typed, but only the release submits, so one press sends one request.
+                if (i == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
                     }
-                    // Returning true consumes the event; any other key returns false and is left
-                    // to the default handling.
-                    handled = true;
-                }
-                return handled;
+                    return true;
+                }
+                // Any other key returns false and is left to the default handling.
+                return false;
             }
         });
     }
@@ -401,6 +407,24 @@
      * Kept between searches and filled by processResponse for the label tab.
      */
     List<Labels> labelsList = new ArrayList<>();
+
+    /**
+     * Hides the keyboard and, if the keyword applies, starts a request for the visible tab. Only
+     * trimmed keywords of two or more characters are sent: "a" is ignored and " ab " is sent as
+     * "ab".
+     */
+    private void submitSearch() {
+        AppController.hideKeyboard(JobsFilterActivity.this);
+        String keyword = search.getText().toString().trim();
+        if (keyword.length() > 1) {
+            if (pageNo == 0) {
+                getFilterLocation(keyword);
+            } else if (pageNo == 1) {
+                getFilterLabel(keyword);
+            }
+        }
+    }
+
     /**
      * Sends the stored apiKey as Authorization, the device id and a fixed device type, with the
      * keyword as search_keyword; the tag matches the state-and-city branch of processResponse.
